When the claim-pieces animation ends, the congratulations heading, the piece details and the replace and claim frames all appear in a single frame, which makes a hard cut right after an animated sequence. The result screen should arrive gradually instead: the heading first, then the piece's quality and name, then the two frames, with the whole sequence finished in under half a second. If the animation is cancelled, everything should still appear at once and fully opaque, as it does now. Widgets already on screen must not flicker, and constructing the listener must stay the same.

At present onAnimationEnd sets visibility to View.VISIBLE on the result widgets one after another in the same call. They are therefore all drawn in the same frame, at full opacity, directly after the claim animation stops. Nothing orders them for the eye: the heading in congratulations competes with the quality image, the quality text, the piece name, and the replace and claim frames. The cause is simply that visibility is the only property being set, and it has no intermediate state.

I want the widgets to come in as three groups. The heading starts at once, the quality image, quality text and piece name start 120 ms later, and the two frames start 240 ms after the end callback. Each fade lasts 200 ms, so at the normal system animator speed the last group is fully opaque 440 ms after the callback. That is long enough to read as a sequence and short enough not to hold up someone who wants to tap claim.

The cancel case needs separate treatment. Android calls onAnimationCancel and then onAnimationEnd, and the existing comment already states that the end work runs however the animation stops. Today onAnimationCancel does nothing except emit tracer marks, so onAnimationEnd cannot tell the two cases apart. A cancel probably means that the screen is being hurried along or torn down, and starting six new fades then would be wrong. I will record the cancel in a private field, and clear that field in onAnimationStart so that an animator that is started again does not inherit the old state.

I considered building one AnimatorSet for the whole reveal, but the listener would then have to hold it and decide when to stop it. View.animate() gives each widget its own ViewPropertyAnimator, and a new alpha request on a view replaces the one already running there. That fits a set of independent fades better. It also lets one small helper cover both the gradual path and the immediate one, so the widget lines still read as a plain list.

Two widgets stay outside the fade. The Guideline gl_head draws nothing, so fading it would have no effect. The EffectPlayerView bg_good_piece_shine may render to its own surface, where view alpha is not dependable, so I keep making it visible immediately. The shine therefore appears together with the start of the heading, slightly ahead of the piece details, which is acceptable for a background effect.

Two concrete inputs show the difference. After a normal end with fl_mall_gift_claim hidden, the present lines make it visible and leave its alpha alone, so it is solid in the next frame. With the new lines it becomes visible with alpha 0, stays there for 240 ms, and reaches 1 at 440 ms. After a cancel, the present lines show the same widget at once. The new lines do too, because the helper stops any running property animation on the view and sets its alpha to 1.

A widget that is already VISIBLE when a normal end arrives must not drop back to alpha 0, because that would be a visible blink. The helper therefore reads the visibility before changing it and skips the fade for such a view. If an earlier fade is still running on that view, it simply continues to 1. The fade always finishes at alpha 1, so it still has to be checked that the layout gives none of these six widgets a lower alpha on purpose.

Touch handling does not change. A visible view with alpha 0 still receives touches, so the replace and claim frames respond from the moment of the callback, exactly as they do now. I prefer that to blocking input during the reveal. MallGiftActivity constructs this listener, and since the constructor keeps its five parameters, that call needs no change. One side effect is worth checking: the start delay and duration remain set on a view's ViewPropertyAnimator, so any other code that calls animate() on these widgets should set its own.

A test should pin down the state immediately after the callbacks. After start and end, the six fading widgets are VISIBLE with alpha 0, while bg_good_piece_shine is simply VISIBLE. After start, cancel and end, all of them are VISIBLE and the six have alpha 1. Starting again after a cancel and ending normally, with the widgets hidden in between, must fade once more. A widget that is VISIBLE with alpha 1 before a normal end must keep that alpha.

@@ -3,7 +3,9 @@
  * animation ends. The end callback hides claimPiecesView and drops the current received friend
  * from friendFragment unless the view model says to skip that. It then dims the gift-claim
  * backdrop, shows the result widgets, and applies the constructor's translation and scale to
- * system_gift_claim_view. The other three callbacks only emit tracer marks.
+ * system_gift_claim_view. Most result widgets fade in step by step: the heading, then the piece
+ * details, then the replace and claim frames. After a cancel they all appear at once. The start
+ * and cancel callbacks keep track of that; the repeat callback only emits tracer marks.
  */
 package com.dorvinia.cylavik.store.gift.activity
 
@@ -25,14 +27,19 @@
  */
 @Suppress("PropertyName")
 class ClaimPiecesAnimatorListener(private val activity: MallGiftActivity, private val translationX: Float, private val translationY: Float, private val scaleX: Float, private val scaleY: Float) : Animator.AnimatorListener {
+    // True from a cancel until the next start; onAnimationEnd then shows the result without fades.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         BlockTracer2.enter(60791)
+        cancelled = false
         BlockTracer2.exit(60791)
     }
 
     /**
      * Android calls onAnimationEnd after a cancel as well, so this work runs however the animation
-     * stops. Each looked-up id must exist in the current layout, or setting visibility throws.
+     * stops; only the fade of the result widgets is left out after a cancel. Each looked-up id
+     * must exist in the current layout, or showing its view throws.
      */
     override fun onAnimationEnd(animation: Animator) {
         BlockTracer2.enter(60792)
@@ -47,13 +54,14 @@
         activity.findViewById<View>(R.id.v_music_player_background_gift_claim)
                 .setBackgroundColor(Color.parseColor("#cd000000"))
         activity.findViewById<Guideline>(R.id.gl_head).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.congratulations).visibility = View.VISIBLE
+        showResultWidget(activity.findViewById<ImageView>(R.id.congratulations), HEADING_DELAY_MS)
+        // Not faded: the player may draw on its own surface, where view alpha is not dependable.
         activity.findViewById<EffectPlayerView>(R.id.bg_good_piece_shine).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.iv_good_piece_quality).visibility = View.VISIBLE
-        activity.findViewById<StrokeStyleTextView>(R.id.tv_good_piece_quality).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_mall_gift_replace).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_mall_gift_claim).visibility = View.VISIBLE
-        activity.findViewById<StrokeStyleTextView>(R.id.tv_mall_gift_pieces_name).visibility = View.VISIBLE
+        showResultWidget(activity.findViewById<ImageView>(R.id.iv_good_piece_quality), PIECE_DELAY_MS)
+        showResultWidget(activity.findViewById<StrokeStyleTextView>(R.id.tv_good_piece_quality), PIECE_DELAY_MS)
+        showResultWidget(activity.findViewById<StrokeStyleTextView>(R.id.tv_mall_gift_pieces_name), PIECE_DELAY_MS)
+        showResultWidget(activity.findViewById<FrameLayout>(R.id.fl_mall_gift_replace), BUTTONS_DELAY_MS)
+        showResultWidget(activity.findViewById<FrameLayout>(R.id.fl_mall_gift_claim), BUTTONS_DELAY_MS)
         activity.findViewById<ConstraintLayout>(R.id.system_gift_claim_view).run {
            translationX = this@ClaimPiecesAnimatorListener.translationX
            translationY = this@ClaimPiecesAnimatorListener.translationY
@@ -65,6 +73,7 @@
 
     override fun onAnimationCancel(animation: Animator) {
         BlockTracer2.enter(60793)
+        cancelled = true
         BlockTracer2.exit(60793)
     }
 
@@ -72,4 +81,31 @@
         BlockTracer2.enter(60794)
         BlockTracer2.exit(60794)
     }
+
+    /**
+     * Makes the view visible and fades it in after startDelay milliseconds. After a cancel it is
+     * opaque at once, and a view that is already visible is not faded again.
+     */
+    private fun showResultWidget(view: View, startDelay: Long) {
+        val alreadyShown = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (cancelled) {
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (!alreadyShown) {
+            view.alpha = 0f
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val HEADING_DELAY_MS = 0L
+        const val PIECE_DELAY_MS = 120L
+        const val BUTTONS_DELAY_MS = 240L
+    }
 }
